The media session never learns whether the radio is playing, paused, loading a station or stopped, so the lock screen, headsets and other controllers cannot show the right state or know which commands are usable. Keep the session informed whenever playback starts, pauses, stops, begins loading or fails, including the pause and resume caused by a short loss of audio focus. Pause should be offered only while playing, play only while paused, and next and previous station always. The in-app controls, the notification and the playback behaviour itself should stay as they are.

The service moves its player between states in several places, and each of them informs a different audience. `pauseMedia` and `resumeMedia` redraw the notification, the prepared listener also toggles the in-app controls through `radioInterface`, and the exomedia `onError` tells only the in-app controls. None of them tells the `MediaSessionCompat`, although that is the object from which the system and external controllers read playback status. To them the station looks the same whether it is playing or silent.

The missing state matters beyond display. A single headset button sends one play/pause command, and the session code has to decide whether it means play or pause. That decision probably rests on the published state and its list of supported actions, so without them the button has nothing to act on. Once the session reports that it is playing, the system will probably also prefer it when it routes media buttons, and that is a wanted effect of this change.

I add one private helper, `updatePlaybackState`, which takes a `PlaybackStateCompat` state constant, works out the matching actions and publishes both. The callers pass the state explicitly because only they know what has just happened. Deriving it from `player!!.isPlaying()` looks tempting, but a false result cannot separate a paused stream from one that is still preparing or one that has been stopped, and those three need different actions.

Publishing from inside `showNotification` would need fewer calls, since it already receives a `PlaybackState`. I reject that because its PLAYING value is not reliable for this purpose: `playNewAudio` and the skip methods probably post the PLAYING notification as soon as preparation begins, before any sound comes out. Also, the short focus loss branch pauses without touching the notification at all, so the session would miss that pause.

The actions follow from what each state can honour. PLAYING offers pause and the play/pause toggle, while PAUSED offers play and the same toggle. BUFFERING and STOPPED offer neither, because there is no prepared stream to start or pause. Next and previous are offered in every state, since skipping selects a station and prepares it from the beginning. I leave the stop command out of the list, because it concerns the life of the service rather than the stream, and whether it behaves well while an activity is bound still has to be checked.

Loading is the state that is easiest to get wrong. In `initMedia` I publish BUFFERING just before `setDataSource`, so the order is right even if the player begins work there or the prepared callback arrives very quickly: BUFFERING always comes first, and PLAYING follows from the listener once `start()` has been called. If `setDataSource` or `prepareAsync` throws, the existing catch block only logs, which would leave the session on BUFFERING for good. That block therefore publishes STOPPED as well.

For a stream error reported through `onError` I also publish STOPPED. `STATE_ERROR` is the obvious alternative, but that state is meant to carry an error code or message for the controller, and the handler has no text suited to a user. STOPPED says truthfully that nothing is playing, and it still offers next and previous, which are the commands that prepare a new source. I place the call ahead of `radioInterface!!.pause()`, so the session is informed even if no interface has been set and that line throws. The in-app controls still receive the same pause call.

`stopMedia` needs some care. It calls `stopPlayback()` only when the player is playing, but a service that is torn down while a station is still loading is not playing, and its session would stay on BUFFERING. The STOPPED call therefore goes after the `isPlaying` check instead of inside it. When a station changes, the session passes briefly through STOPPED and then BUFFERING, which is an accurate account of what happens to the stream. A null player still returns early and publishes nothing.

Take a user who pauses a playing station. At present `pauseMedia` sees `isPlaying()` return true, pauses the player and shows the PAUSED notification, and the session hears nothing. With the change, the session also receives `STATE_PAUSED` with speed 0.0 and the actions play, play/pause, next and previous. If the user pauses again, `isPlaying()` is false, the whole block is skipped, and the session keeps the PAUSED state it already has.

Now take a short interruption, such as a navigation prompt that requests transient focus. At present the player pauses and `resumeOnFocus` becomes true, then the gain branch starts the player and clears the flag, and neither step reaches the session. Afterwards the session goes to `STATE_PAUSED` and then back to `STATE_PLAYING` with speed 1.0. Ducking only lowers the volume to 0.1 while the stream keeps playing, so it rightly publishes nothing.

The helper returns at once when `mediaSession` is null, because `stopMedia` can probably run in a service that never got as far as creating its session. The position is published as unknown, since a live station has no meaningful position, and the speed is 1.0 only while playing. The one new import is `PlaybackStateCompat`, which comes from the same media library package as `MediaSessionCompat`, and its name does not clash with the app's own `PlaybackState`. The activities call `pause`, `resume`, `next`, `previous` and `playNewAudio` on the service, and nothing in those signatures changes.

A test should read the state back from the session's controller. It should pin BUFFERING after preparation begins, PLAYING after the prepared callback, PAUSED after a pause and after a transient focus loss, PLAYING again after the gain, and STOPPED after a stream error. It should also check that pause is absent from the actions while paused, that play is absent while playing, and that both are absent while buffering. The case most worth covering is a stop during loading, because the player reports that it is not playing at that moment.

@@ -35,6 +35,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -125,10 +126,12 @@
 	}
 
 	/**
-	 * Installed as the exomedia error listener in initMedia; it tells the UI playback paused and
-	 * prints the error.
+	 * Installed as the exomedia error listener in initMedia; it tells the session playback
+	 * stopped and the UI playback paused, then prints the error.
 	 */
 	override fun onError(e: Exception?): Boolean {
+		// The failed stream has to be prepared again, so this is not a pause for the session.
+		updatePlaybackState(PlaybackStateCompat.STATE_STOPPED)
 		radioInterface!!.pause()
 		e!!.printStackTrace()
 		return false
@@ -164,6 +167,7 @@
 					resumeOnFocus = false
 				} else if (!player!!.isPlaying() && resumeOnFocus) {
 					player!!.start()
+					updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
 					resumeOnFocus = false
 				}
 				// The duck branch lowers volume to 0.1, and this restores full volume on every
@@ -184,6 +188,7 @@
 					// permanent LOSS goes through pauseMedia and leaves it false.
 					player!!.pause()
 					resumeOnFocus = true
+					updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
 				}
 			}
 			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
@@ -464,6 +469,7 @@
 			player!!.setOnPreparedListener(object : OnPreparedListener {
 				override fun onPrepared() {
 					player!!.start()
+					updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
 					radioInterface!!.togglePlayback()
 					showNotification(PlaybackState.PLAYING)
 				}
@@ -474,14 +480,54 @@
 			if (currentStation == null) {
 				return
 			}
+			// Published before loading begins, so it can never overwrite the PLAYING state that
+			// the prepared listener publishes.
+			updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING)
 			player!!.setDataSource(Uri.parse(currentStation!!.url))
 			// Returns at once; playback actually starts in the OnPreparedListener above, which
-			// also updates the UI and notification.
+			// also updates the session, UI and notification.
 			player!!.prepareAsync()
 
 		} catch (ex: Exception) {
 			Logger.instance.log(logTag, "initMedia error", ex)
-		}
+			// Nothing is loading any more, so do not leave the session on BUFFERING.
+			updatePlaybackState(PlaybackStateCompat.STATE_STOPPED)
+		}
+	}
+
+	/**
+	 * Publishes one of the PlaybackStateCompat.STATE_ constants to the session, together with the
+	 * commands that are usable in that state, so the lock screen, headsets and other controllers
+	 * can follow the player. Does nothing while there is no session.
+	 */
+	private fun updatePlaybackState(state: Int) {
+		if (mediaSession == null) return
+
+		// Skipping prepares another station from the beginning, so it is usable in every state.
+		var actions = PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+			PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+		when (state) {
+			PlaybackStateCompat.STATE_PLAYING -> {
+				actions = actions or
+					PlaybackStateCompat.ACTION_PAUSE or
+					PlaybackStateCompat.ACTION_PLAY_PAUSE
+			}
+			PlaybackStateCompat.STATE_PAUSED -> {
+				actions = actions or
+					PlaybackStateCompat.ACTION_PLAY or
+					PlaybackStateCompat.ACTION_PLAY_PAUSE
+			}
+			else -> {
+				// Buffering or stopped: there is no prepared stream to start or pause.
+			}
+		}
+
+		val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1.0f else 0.0f
+		// A live station has no meaningful position.
+		mediaSession!!.setPlaybackState(PlaybackStateCompat.Builder()
+			.setActions(actions)
+			.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+			.build())
 	}
 
 	/**
@@ -720,6 +766,7 @@
 		try {
 			if (player!!.isPlaying()) {
 				player!!.pause()
+				updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
 				showNotification(PlaybackState.PAUSED)
 			}
 		} catch (ex: Exception) {
@@ -739,6 +786,8 @@
 			if (player!!.isPlaying()) {
 				player!!.stopPlayback()
 			}
+			// Outside the check, because a station that is still loading is not playing yet.
+			updatePlaybackState(PlaybackStateCompat.STATE_STOPPED)
 		} catch (ex: Exception) {
 			Logger.instance.log(logTag, "stopMedia error", ex)
 			player = null
@@ -753,6 +802,7 @@
 		try {
 			if (!player!!.isPlaying()) {
 				player!!.start()
+				updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
 			}
 		} catch (ex: Exception) {
 			Logger.instance.log(logTag, "playMedia error", ex)
@@ -768,6 +818,7 @@
 		try {
 			if (!player!!.isPlaying()) {
 				player!!.start()
+				updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
 				showNotification(PlaybackState.PLAYING)
 			}
 		} catch (ex: Exception) {
